In a row of clippable children, each child is judged on its own. One that is too wide is skipped, yet a narrower one after it can still be drawn, leaving a hole in the middle of the row and content out of sequence. Rows whose order matters should be able to opt in to ending at the first clipped child. Rows that do not opt in must behave as they do today.

The loop in onLayout decides for every child separately. A child whose measured width fits from both its edges becomes lastOverlappedHideIfClippedView. One that does not fit, and carries HIDE_IF_CLIPPED_TAG_KEY set to true, goes into clippedChildren and gets HIDDEN_AFTER_CLIPPED_TAG_KEY. Nothing carries over from one child to the next, so an earlier clipped child has no influence on a later one. For a set of independent chips that is reasonable. For an ordered strip it means the reader sees item one, a blank, then item three.

Take rightBound 300 and three tagged children. The first spans 0 to 100 with measured width 100 and fits. The second spans 100 to 200 but measures 220: 200 - 220 is -20 and 100 + 220 is 320, so it is clipped. The third spans 200 to 300 and measures 60: 300 - 60 is 240 and 200 + 60 is 260, so it fits, is drawn, and becomes the last fitting child. With the option on, the third is clipped as well and the first child remains the last fitting one. With it off, the outcome is exactly today's.

I make this a setter that defaults to false, because PlaceHeaderLayout and ContributionCardLayout3 already use this class and should not change appearance. Simply breaking out of the loop at the first clipped child would be shorter, but the later children would then be neither added to clippedChildren nor tagged as hidden, so they would still be drawn. A local flag, hideRemaining, starts false on each layout pass and takes the option's value when a child is clipped. A row that later gets enough room therefore recovers by itself.

Only children tagged as clippable may be hidden by the new rule. An untagged child after a clipped one is still drawn, and if it fits it still becomes the last fitting child, because its owner never agreed to its being skipped. An untagged child that does not fit also does not start the hiding, since it is not clipped. "After" means child order, not screen position, so a right-to-left row ends at the correct side too. The overlays placed after the loop follow the bounding child, so with the option on they should land on the end of the unbroken run. The setter calls both requestLayout and invalidate: the children's bounds may come out identical while the set of drawn children differs, and a layout pass alone might not repaint.

A test should pin the 300-wide example with the option off and on, checking the hidden tag of the second and third child. It should also cover an untagged fitting child after a clipped one, and switching the option off again, after which the third child's hidden tag must be false following the next layout.

@@ -32,8 +32,26 @@
 
   private final ArrayList<View> deferredChildren = new ArrayList<View>();
 
+  /**
+   * Whether clippable children that follow a clipped child are hidden even if they fit.
+   */
+  private boolean hideAllAfterFirstClipped = false;
+
   public ClippingLinearLayout(Context c, AttributeSet attrs) {
     super(c, attrs);
+  }
+
+  /**
+   * Sets whether the row ends at its first clipped child. If true, every later child tagged with
+   * {@link #HIDE_IF_CLIPPED_TAG_KEY} is hidden too, even if it fits. The default is false.
+   */
+  public final void setHideAllAfterFirstClipped(boolean hideAll) {
+    if (hideAllAfterFirstClipped != hideAll) {
+      hideAllAfterFirstClipped = hideAll;
+      requestLayout();
+      // The bounds may stay the same while the set of drawn children changes.
+      invalidate();
+    }
   }
 
   @Override
@@ -57,6 +75,7 @@
     final int rightBound = getMeasuredWidth();
     final int childCount = getChildCount();
     View lastOverlappedHideIfClippedView = null;
+    boolean hideRemaining = false;
     for (int i = 0; i < childCount; i++) {
       View child = getChildAt(i);
 
@@ -92,16 +111,17 @@
       // A child fits if its measured width fits both from its right edge and from its left edge.
       int childWidth = child.getMeasuredWidth();
       // Example: with rightBound 300, a child at left 250 with width 80 fails because 330 > 300.
-      if (child.getRight() - childWidth >= 0 && child.getLeft() + childWidth <= rightBound) {
-        // The last fitting child in child order is kept, which is not necessarily the rightmost
-        // one.
+      boolean fits =
+          child.getRight() - childWidth >= 0 && child.getLeft() + childWidth <= rightBound;
+      Boolean hide = (Boolean) child.getTag(HIDE_IF_CLIPPED_TAG_KEY);
+      if (hide != null && hide && (!fits || hideRemaining)) {
+        clippedChildren.add(child);
+        child.setTag(HIDDEN_AFTER_CLIPPED_TAG_KEY, true);
+        hideRemaining = hideAllAfterFirstClipped;
+      } else if (fits) {
+        // The last fitting child in child order that is not hidden is kept, which is not
+        // necessarily the rightmost one.
         lastOverlappedHideIfClippedView = child;
-      } else {
-        Boolean hide = (Boolean) child.getTag(HIDE_IF_CLIPPED_TAG_KEY);
-        if (hide != null && hide) {
-          clippedChildren.add(child);
-          child.setTag(HIDDEN_AFTER_CLIPPED_TAG_KEY, true);
-        }
       }
     }
 
